Decoding an ads order fails outright when the server response leaves out the reward list. An order with nothing to hand out is a plausible reply, but today it is treated as a malformed payload and raises the missing-field error, so the whole order fetch fails. An absent reward list should instead be read as an order with no rewards, while a missing id or creation time stays an error. Callers also need a simple way to ask whether a decoded order actually carries any reward items.

The decoding constructor of StoreAdsOrderDto takes a bit mask, seen, that records which properties appeared in the input. It requires all of bits 0 to 2 by comparing seen & 7 against 7. If any bit is clear, it calls PluginExceptionsKt.throwMissingFieldException with the golden mask 7 and the serializer's descriptor. So a reply that carries an id and a createdAt but no rewardItems can never become an object. The comment above the check even uses that case as its example: seen 3 lacks rewardItems, 3 & 7 is 3, and the exception fires.

That strictness makes sense for id and createdAt. An order without an identity or a timestamp has no meaning. It makes less sense for the reward list. An ads order that grants nothing is a valid state, and a backend that omits an empty collection is common. Since getAdsOrder in the service returns this type and the one in the repository returns it wrapped in a FetchOutcome, one omitted field turns a valid reply into a failed fetch for the whole order.

The fix stays within the constructor's own contract. The required mask drops to 3, so only bits 0 and 1 are required, and the missing-field call passes 3 as its golden mask. That way the error it builds still names exactly the required fields that are absent. Bit 2 becomes optional. When seen & 4 is 0, rewardItems is set to Collections.emptyList() and the argument is ignored, since the serializer probably passes null for an element it never decoded. When bit 2 is set, the decoded list is stored as it is today. Both branches assign the final field exactly once, so the field stays final. The change needs one new import, java.util.Collections.

I considered storing null when the list is absent, but that breaks hashCode, which calls rewardItems.hashCode() with no null check. It would also push null handling onto every reader of a field that has always been non-null. I also considered a field default in the serializer, but the bit-mask check lives here, and this is where a missing property is already interpreted. Keeping the rule in the constructor means the serializer's call, new StoreAdsOrderDto(seen, id, createdAt, rewardItems), keeps compiling and behaving the same for complete input. The descriptor probably still marks the element as required. That only affects schema introspection, not this check, but it still has to be checked if anything relies on it.

I also want a small query on the record itself, hasRewards(). It returns true when the list has at least one element. After this change, "no rewards" can come from an omitted field or from an explicit empty array, and callers should not have to care which. The method reads the same non-null list in both cases.

Here are some examples. With seen 7, today and afterwards, all three values are assigned as passed. With seen 3, today the check 3 & 7 = 3 differs from 7 and the exception fires with mask 7. Afterwards 3 & 3 = 3 passes, id and createdAt are assigned, 3 & 4 = 0, and rewardItems becomes the empty list, so hasRewards() returns false. With seen 5, where createdAt is missing, today 5 & 7 = 5 fails. Afterwards 5 & 3 = 1 still fails, now with golden mask 3, so the missing-field error still reports createdAt.

There are a few edge cases. An order decoded without the list compares equal to one decoded with an explicit empty array, because Collections.emptyList() equals any empty list and hashes the same through List.hashCode. The comment in hashCode already relies on exactly that property, so it stays true. On encoding, the serializer always writes element 2, so re-encoding an order that came in without rewards produces an empty array rather than omitting the field. That is a harmless normalisation and not a format change. An explicit JSON null for the list is not covered here; it would fail wherever it fails today. The returned empty list is immutable. Since the class describes itself as an immutable record, that is fitting.

The class comment has to change, since it says the mask must show all three properties as present. The comment above the mask check also needs rewriting, because its seen 3 example is now the accepted case. The childSerializers comment stays accurate.

A test should pin down four things. First, seen 3 with a null list yields an empty, non-null rewardItems and hasRewards() false. Second, seen 7 with a one-element list keeps that list and reports true. Third, seen 5 and seen 6 still raise the missing-field exception. Fourth, the omitted-list and empty-list decodings produce equal objects with equal hash codes.

@@ -1,14 +1,17 @@
 /*
  * Immutable order record of an id, a creation timestamp and a list of RewardItemsInner2. It is
- * built from a decoded bit mask that must show all three properties as present. The static
- * childSerializers array holds per-property lazy serializers, and only the list slot is filled.
- * equals, hashCode and toString use all three fields.
+ * built from a decoded bit mask that must show the id and the creation timestamp as present;
+ * the reward list is optional, and an order decoded without it holds an empty list, so
+ * rewardItems is never null. The static childSerializers array holds per-property lazy
+ * serializers, and only the list slot is filled. equals, hashCode and toString use all three
+ * fields.
  */
 package api.models2;
 
 import app.loader.ResourceUtils;
 import datetime.Timestamp;
 import hashing.HashCodes;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -34,16 +37,29 @@
 
     // seen: bit mask of the properties present in the decoded input
     public StoreAdsOrderDto(int seen, String id, Timestamp createdAt, List rewardItems) {
-        // All of bits 0-2 are required; for example, seen 3 lacks rewardItems, so 3 & 7 = 3 and
-        // the missing-field exception is raised before anything is assigned.
-        if ((7 != (seen & 7))) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, StoreAdsOrderDtoSerializer.INSTANCE.getDescriptor());
+        // Bits 0 and 1 (id and createdAt) are required; for example, seen 5 lacks createdAt, so
+        // 5 & 3 = 1 and the missing-field exception is raised before anything is assigned.
+        // Bit 2 is optional: seen 3 is accepted and rewardItems becomes an empty list.
+        if ((3 != (seen & 3))) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, StoreAdsOrderDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.createdAt = createdAt;
-            this.rewardItems = rewardItems;
+            if ((0 == (seen & 4))) {
+                this.rewardItems = Collections.emptyList();
+            } else {
+                this.rewardItems = rewardItems;
+            }
         }
+    }
+
+    /**
+     * Whether the order carries at least one reward item. An order decoded without rewardItems
+     * holds an empty list and reports false, the same as one decoded with an empty list.
+     */
+    public final boolean hasRewards() {
+        return !this.rewardItems.isEmpty();
     }
 
     @java.lang.Override
